Clicking a search history row should move that entry to the end of the saved history, but this does not work reliably. If the clicked entry is already the last one, including when it is the only one, the reordering fails and nothing is saved. The in-memory history is also never updated, so a second click on the same screen rebuilds from the old order and undoes the first move. Clicking any entry should always save the history with that entry last and the others in their order, and repeated clicks should build on each other.

The listener finds the first entry in `activity.historyJson` whose `name` matches `activity.historyList.get(position)`. It opens the product or publisher screen for type "0" or "1", then builds `historyHistory` with entry `i` moved to the end and saves it under "history". The reordering uses a separate `count` cursor next to the loop index `k`. When `count` reaches `i` it skips ahead by one and reads the next entry. When `count` equals the length it writes entry `i`.

This only works while some entry follows `i`. Take length 4 and `i` = 3. For `k` = 0 to 2 it puts entries 0, 1 and 2, and `count` becomes 3. At `k` = 3, `count == i` and `count != 4`, so `count` becomes 4 and `getJSONObject(4)` throws a `JSONException`. The catch block only prints the stack trace, so `SharedPrefs.put` never runs. A one-entry history fails the same way: with `i` = 0, `count` goes to 1 and `getJSONObject(1)` throws. The detail screen has already started by then, so the user sees nothing wrong, but the history is not saved. For a middle index it is correct: length 4 and `i` = 1 give 0, 2, 3, 1.

The second gap is stated in the comment itself: `activity.historyJson` is left unchanged. Say the history is A, B, C. Clicking A saves B, C, A, but memory still holds A, B, C. If the user comes back to this screen without a reload and clicks B, the rebuild starts from the stale array and saves A, C, B. A's move is lost. The saved order depends on how often the screen happened to reload, not on what the user clicked.

For the reordering I am not going to fix the `count` arithmetic in place. The rule is simple: every entry except `i`, in order, then entry `i`. A small static helper in this class can do exactly that. It takes the array and the index, copies every index other than `index`, appends `history.getJSONObject(index)`, and returns the new array. This drops the special cases that caused the failure. It gives the same result as today for every index that currently works: length 4 with `i` = 0 still gives 1, 2, 3, 0, and `i` = 1 still gives 0, 2, 3, 1. For `i` = 3 it now gives 0, 1, 2, 3, and for a single entry it gives that entry alone. The helper does not touch its input, so the example comment can move with the call and gain the last-index case.

To keep memory in step, I could assign the new array to `activity.historyJson`. I do not know if that field can be reassigned, and replacing the object could surprise other code in the activity that holds a reference to it. It is safer to overwrite in place: for each index of the reordered array, call `activity.historyJson.put(k, ...)` with the matching object. The lengths are equal, so `put(int, Object)` only replaces existing slots, and it throws `JSONException`, which the existing catch already handles. I do this after `SharedPrefs.put`, so the saved value does not depend on the mirroring step. Stored data keeps its format: the same JSON array string under the same "history" key, only with a different order in the cases that used to fail and after an earlier click on the same screen.

I leave `activity.historyList` alone on purpose. It holds the rows on screen, and `position` is looked up in it. Reordering it without refreshing the adapter would make the visible rows and the positions disagree. Lookup is by name, so reordering `historyJson` does not change which entry a row resolves to. The one exception is duplicate names, where the first match can now be a different entry. That is still "the earlier one in historyJson", which the matching comment already says. If the activity reloads history from preferences when it resumes, it probably reads the same order we just mirrored, so the two stay consistent either way.

Some behaviour stays as it is: the first match wins, entries of unknown type are still moved without opening a screen, and no match still means nothing happens. The header comment needs to say that the entry moves both in `historyJson` and in what is saved. The trailing comment about `historyJson` being unchanged becomes false and has to be replaced.

A test should cover the helper directly. Length 4 with index 0 gives 1, 2, 3, 0, index 1 gives 0, 2, 3, 1, and index 3 gives 0, 1, 2, 3. A single-element array stays the same, and the input array is unchanged afterwards. A listener-level test should click the last row and check that "history" is written. It should also click two rows one after another and check that the second saved value starts from the first one's order, for example A, B, C then B, C, A then C, A, B.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for SearchActivity's history list. The clicked row's text, historyList at
  * position, is matched by name against historyJson. The first match opens the product or publisher
- * detail screen according to its type, and a reordered history is written to SharedPrefs.
+ * detail screen according to its type, and the clicked entry is moved to the end of the history,
+ * both in historyJson and in the copy written to SharedPrefs.
  */
 package com.bribetec.view.ui.activity;
 
@@ -43,26 +44,18 @@
                         intent.putExtra("publisherId", item.optString("id"));
                         activity.startActivity(intent);
                     }
-                    // Rebuild the history with the clicked entry moved to the end
-                    JSONArray historyHistory = new JSONArray();
-                    // count indexes the source and skips past i when it reaches it; the slot where
-                    // count equals the length receives entry i. Example: length 4 and i = 0 give
-                    // entries 1, 2, 3, 0.
-                    int count = 0;
-                    for (int k = 0; k < activity.historyJson.length(); k++) {
-                        if (count != i && count != activity.historyJson.length()) {
-                            historyHistory.put(activity.historyJson.getJSONObject(count));
-                        } else if (count == i && count != activity.historyJson.length()) {
-                            count++;
-                            historyHistory.put(activity.historyJson.getJSONObject(count));
-                        } else {
-                            historyHistory.put(activity.historyJson.getJSONObject(i));
-                        }
-                        count++;
+                    // Rebuild the history with the clicked entry moved to the end; the other
+                    // entries keep their order. Example: length 4 and i = 0 give entries
+                    // 1, 2, 3, 0, and i = 3 gives 0, 1, 2, 3.
+                    JSONArray historyHistory = moveToEnd(activity.historyJson, i);
+                    // Saves the reordered list as a JSON string under "history".
+                    SharedPrefs.put(activity, "history", historyHistory.toString());
+                    // Mirror the new order into activity.historyJson so a later click on this
+                    // screen starts from the saved order. historyList is left as it is, so the
+                    // rows on screen keep their positions.
+                    for (int k = 0; k < historyHistory.length(); k++) {
+                        activity.historyJson.put(k, historyHistory.getJSONObject(k));
                     }
-                    // Saves the reordered list as a JSON string under "history";
-                    // activity.historyJson itself is left unchanged.
-                    SharedPrefs.put(activity, "history", historyHistory.toString());
                     return;
                 }
             }
@@ -70,4 +63,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new array holding every entry of history except the one at index, in their
+     * order, followed by the entry at index. The given array is not modified.
+     */
+    static JSONArray moveToEnd(JSONArray history, int index) throws JSONException {
+        JSONArray reordered = new JSONArray();
+        for (int k = 0; k < history.length(); k++) {
+            if (k != index) {
+                reordered.put(history.getJSONObject(k));
+            }
+        }
+        reordered.put(history.getJSONObject(index));
+        return reordered;
+    }
 }
